The image-saving flow in AlbumUtils is harder to read than it should be. The only code that matters when a download finishes, the media scan and the toast, sits inside an inline listener that also carries four empty callbacks. The scan callback likewise builds its broadcast in three statements where one would do. Please simplify both so that the save flow shows just what happens on success. Behaviour must stay exactly as it is: same scan, same toast text, nothing on a null path, and nothing on error, start, cancel or progress.

Today downImageAndSave passes the downloader an anonymous object derived from AbstractDownloadListener. Of its five overrides only onCompleted does anything: when path is not null, it calls notifyMediaScanner and shows the toast. onError, onStart, onCanceled and onProgress all have empty bodies. The useful work is two statements, yet they sit inside a path check, inside an override, inside an object expression, inside a permission callback. A reader has to pass the four empty methods to learn that nothing else happens.

The simplest idea would be to drop the empty overrides and keep the object expression. I do not take that route, because it only compiles if AbstractDownloadListener supplies its own bodies for those methods. The name suggests an adapter, but all four being overridden here suggests that they are probably abstract. Even if the base class had bodies, they might do something, and dropping the overrides would then let that happen. Keeping explicit empty overrides is correct in either case.

So I move the overrides into a small private class, SavedFileListener, which takes a function to run with the saved path. Its onCompleted is path?.let(onSaved), and the other four methods stay empty. The call site then contains only the scan and the toast. I nest the class privately in AlbumUtils rather than changing AbstractDownloadListener, because other listeners may depend on that base class and this simplification has no reason to reach them. The class does not need to be inner either: the lambda is written in downImageAndSave, so it already captures both the activity and the AlbumUtils instance.

Two inputs show that the result is the same. If the downloader reports the path "/sdcard/images/xxb_1000.png", the present onCompleted enters the let block, calls notifyMediaScanner with a File for that path and shows "图片已保存". With SavedFileListener, let passes the same string to onSaved, and the lambda makes the same two calls in the same order. If the downloader reports null, the present safe call skips the block, so there is neither a scan nor a toast. The new safe call skips onSaved, with the same outcome.

The function type matters here. onSaved takes a String and not a String?, so the null decision is made once, in onCompleted, and the lambda can build File(path) without another check. The present comment about a null path would be lost if the check simply moved away, so I keep that point beside the scan and the toast, where a reader would wonder about it. An event such as onProgress(0.5f) lands in an empty method before and after.

The second awkward spot is the scanFile callback in notifyMediaScanner. It creates an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, assigns uri to its data and then sends it. Intent also has a constructor that takes an action and a data uri, so one sendBroadcast call expresses all of this. The platform can hand the callback a null uri when scanning fails. At present that gives an intent with null data, and the constructor gives the same, so the broadcast still goes out with no data.

I did consider removing that rebroadcast, since scanFile has already indexed the path by the time the callback runs. That would be a change in behaviour and not a simplification, because any receiver listening for the scan action would stop getting it. The split by SDK_INT stays for the same reason: older releases keep their own handling, and I have no grounds here to decide that they no longer need it.

Nothing changes for callers. The signatures of downImageAndSave and notifyMediaScanner stay as they are, and the new class is private. The permission request, its explanation text and the xxb_ file name with the current time are untouched. The header comment describes how the pieces of the file fit together, so I add a sentence there about the listener; otherwise a reader would meet a class that the overview leaves out.

A test should pin down the completion contract first: a non-null path gives one scan and one toast, and a null path gives neither. It should also fire onError, onStart, onCanceled and onProgress and expect no toast. For the scan callback, it is worth checking that the broadcast intent carries the scan action and the uri it was given, including the null case. Since SavedFileListener is private, these checks probably have to go through downImageAndSave with a substituted downloader, if the project has a way to supply one.

@@ -3,7 +3,8 @@
  * makes the saved file visible to the device's media index. downImageAndSave drives the flow: it
  * requests permission, starts a download through XXBDownloader, and on completion calls
  * notifyMediaScanner and shows a toast. notifyMediaScanner picks a scan mechanism by platform
- * level.
+ * level. SavedFileListener reduces the download events to the one this class acts on: a completed
+ * download that has a path.
  */
 package com.belvatia.activity.utils
 
@@ -26,14 +27,28 @@
             // On API 19 and later, scanFile indexes the single path, and its callback rebroadcasts
             // the resulting uri as a scan request.
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null) { _, uri ->
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = uri
-                context.sendBroadcast(intent)
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
             }
         } else {
             // Older releases get a media-mounted broadcast for the file's uri instead.
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file)))
         }
+    }
+
+    // Passes on the path of a completed download and ignores every other download event.
+    private class SavedFileListener(private val onSaved: (String) -> Unit) : AbstractDownloadListener() {
+
+        override fun onCompleted(path: String?) {
+            path?.let(onSaved)
+        }
+
+        override fun onError() {}
+
+        override fun onStart() {}
+
+        override fun onCanceled() {}
+
+        override fun onProgress(progress: Float) {}
     }
 
     fun downImageAndSave(activity: BaseActivity, imageUrl: String) {
@@ -42,31 +57,10 @@
             // The current time in milliseconds goes into the name, so successive saves get
             // distinct files.
             XXBDownloader.get().download(imageUrl, File(FileStorageHelper.imageDirectory), "xxb_${System.currentTimeMillis()}.png",
-                    object : AbstractDownloadListener() {
-                        override fun onCompleted(path: String?) {
-                            // A null path skips both the scan and the toast.
-                            path?.let {
-                                notifyMediaScanner(activity, File(it))
-                                activity.toast("图片已保存")
-                            }
-                        }
-
-                        override fun onError() {
-
-                        }
-
-                        override fun onStart() {
-
-                        }
-
-                        override fun onCanceled() {
-
-                        }
-
-                        override fun onProgress(progress: Float) {
-
-                        }
-
+                    SavedFileListener { path ->
+                        // The listener drops a null path, which skips both the scan and the toast.
+                        notifyMediaScanner(activity, File(path))
+                        activity.toast("图片已保存")
                     })
         }, {
             activity.toast("未获取写入权限")
